The recommendation dialog gives its host no way to learn what the user did with it. Pressing the download button and pressing the close image both end in the same silent dismiss. Closing it with the back key or a touch outside is just as silent. A screen that shows the dialog cannot tell whether the user went to the store or turned the offer down, so it cannot adapt, for example by not offering it again.

Hosts should be able to register for the outcome. They should be told once per showing whether the user chose to download or closed the dialog. Hosts that do not register should behave exactly as today.

Today the constructor wires both the download button and the close image to a single onClick. In onClick, the btn_download case records a click with ActivationTracker and opens the store listing through StoreUtil. Every other id falls into the default branch, which does nothing. After the switch, DeviceUtil.dismissDialogSafely(this) runs in both cases.

So from the outside the two choices look identical: the dialog goes away. The dialog also has no way to report anything to whoever created it. Back-key and outside-touch cancels go through Dialog.cancel(), which this class does not touch, so they are silent too. The only place a user's answer is captured is the analytics call, and that serves the tracker, not the host screen.

I want an optional listener with two callbacks. One fires when the user chose to download; the other fires when the user closed the dialog by any route. The dialog is passed to each, so one listener can serve several dialogs. A setter takes the listener, and passing null removes it. Without a listener nothing observable changes. That matters because hosts today simply call new RecommendDialog(activity) or new RecommendDialog(getActivity()) and show it. Those calls must keep compiling and behaving the same, so the constructor stays as it is and the listener is set separately.

I considered simply exposing DialogInterface.OnDismissListener semantics, since Dialog already has setOnDismissListener. But a dismiss listener cannot tell download from close, which is the whole point. Dialog.setOnCancelListener is closer for the back key, but the close image does not cancel; it goes through dismissDialogSafely. A dedicated interface is the only way to carry both answers cleanly. I also rejected taking the listener as a constructor argument. It would push hosts that do not care into a new overload, and a setter fits the way the existing code wires things after construction.

Reporting happens in one private helper, notifyAnswer, which takes whether the answer was a download. In the btn_download case it is called with true after StoreUtil.openStoreOrUrl has run. That way the store or fallback page is already on its way when the host hears about it. The default branch calls it with false, because the close image is the only other view wired to onClick. Both calls come before the existing dismissDialogSafely line. The comment saying that line is reached from both branches stays true. The comment above the switch that says the close image "just dismisses" becomes false, so it is reworded to say the close is reported before the dismiss. The file's header comment also gains a sentence about the listener.

For back-key and outside-touch closes, I override cancel(). It reports a close and then calls super.cancel(). That covers every framework path that cancels the dialog without adding another override per route.

The tricky case is double reporting. I cannot be sure what DeviceUtil.dismissDialogSafely does internally. It probably calls dismiss(), but if it calls cancel(), then a download click would be followed by a close report from my cancel override. A close-image click would also report a close twice. To make the contract "at most one call per showing" hold no matter what, the helper keeps a boolean, mAnswered. It sets the flag on the first call and ignores every later call. The flag is set even when no listener is registered, which keeps the logic simple. A listener set after the user has already answered then simply hears nothing for that showing.

Because a host might show the same instance again, the flag has to be cleared at each showing. I override onStart(), which Dialog calls from show(), and reset mAnswered to false there after calling super. The initial field value is also false. A cancel() on a dialog that was never shown would therefore still report one close. That seems right, since the offer was withdrawn.

The listener is called before the dismiss. If a host's onDownload or onClose dismisses the dialog itself, the following dismissDialogSafely is presumably harmless, since its name suggests it tolerates an already-dismissed dialog. If the host's callback throws, the dismiss after it would not run. I accept that, just as an exception in any Android callback propagates.

Two examples. First, a host registers a listener and the user taps the close image. Today the switch reaches default, breaks, and the dialog is dismissed, and the host learns nothing. With the new lines, the default branch calls notifyAnswer(false). mAnswered goes from false to true, onClose(dialog) runs once, and then the dismiss happens as before. If the dismiss path ends up in cancel(), notifyAnswer(false) sees mAnswered already true and returns, so onClose is not called a second time. Second, the user taps the download button. The tracker and store calls run exactly as today, then onDownload(dialog) fires once, and no close is ever reported for that showing.

Nothing else in the dialog changes. The banner crop, the fallback to the plain drawable and the bitmap recycling in onDetachedFromWindow stay as they are. The tracker arguments and store URIs are untouched as well. The new interface and setter are public so that the fragment hosting the dialog can use them later; no caller is forced to.

A test should pin down several things. Performing a click on btn_download calls onDownload exactly once and onClose never. A click on image_finish calls onClose exactly once. Calling cancel() on a shown dialog calls onClose once. A cancel() right after a download click does not add an onClose call. Showing the dialog again after an answer lets a fresh answer through. A dialog with no listener must still dismiss on both clicks, as the existing test that builds a closing dialog probably expects.

@@ -4,7 +4,9 @@
  * address as the fallback, through StoreUtil. The constructor inflates the layout and wires both
  * the button and the close image to onClick before it builds the banner. The dialog owns the
  * cropped bitmap and recycles it in onDetachedFromWindow. Every click on either view ends by
- * dismissing the dialog through DeviceUtil.
+ * dismissing the dialog through DeviceUtil. An optional listener hears once per showing whether the
+ * user chose the download button or closed the dialog by the close image, the back key or a touch
+ * outside.
  */
 package com.bramevik.livewallpaper.ui;
 
@@ -33,6 +35,23 @@
     private ImageView mFinish;
 
     /**
+     * Receives the user's answer to the recommendation. At most one call is made each time the
+     * dialog is shown.
+     */
+    public interface OnRecommendListener {
+        /** The download button was pressed, after the store or fallback page was opened. */
+        void onDownload(RecommendDialog dialog);
+
+        /** The dialog was closed by the close image, the back key or a touch outside it. */
+        void onClose(RecommendDialog dialog);
+    }
+
+    private OnRecommendListener mListener;
+
+    /** True once the current showing has reported its answer, so later closes stay silent. */
+    private boolean mAnswered;
+
+    /**
      * Rounded copy of the banner drawable, created in loadBanner and recycled once the dialog
      * leaves the window.
      */
@@ -51,6 +70,13 @@
         mFinish = (ImageView) findViewById(R.id.image_finish);
         mFinish.setOnClickListener(this);
         loadBanner();
+    }
+
+    /**
+     * Sets the listener told whether the user downloads or closes; null removes it.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        mListener = listener;
     }
 
     private void loadBanner() {
@@ -79,6 +105,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer.
+        mAnswered = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mBannerBitmap != null && !mBannerBitmap.isRecycled()) {
@@ -90,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the download button logs and opens the store; the close image falls to default
-            // and just dismisses.
+            // and is reported as a close before the dismiss.
             case R.id.btn_download: {
                 String pkg = "com.apusapps.launcher";
                 ActivationTracker.recordClick(
@@ -101,8 +134,11 @@
                         "market://details?id=com.apusapps.launcher&referrer=id%3D100109");
                 StoreUtil.openStoreOrUrl(getContext(), "market://details?id=com.apusapps.launcher&referrer=id%3D100109", "http://www.launcher-site.example");
             }
+                notifyAnswer(true);
                 break;
             default:
+                // The close image is the only other view wired here, so it counts as closing.
+                notifyAnswer(false);
                 break;
         }
 
@@ -111,4 +147,29 @@
         DeviceUtil.dismissDialogSafely(this);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touches outside cancel the dialog; both count as closing.
+        notifyAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener the user's answer, only for the first call of each showing.
+     */
+    private void notifyAnswer(boolean download) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (download) {
+            mListener.onDownload(this);
+        } else {
+            mListener.onClose(this);
+        }
+    }
+
 }
